The GDT show/hide adapter repeats small pieces of logic in several places, which makes it harder to read and easy to let drift. The per-position analytics event is built by hand three times. The close notification duplicates the same null-checked call for each position. The reward video path calls the failure notification from two branches just to separate "missing" from "expired". The banner fresh-load steps sit inline in `showBanner`. Each duplication should be collapsed into one place. What gets reported, in what order, and to which listener must stay exactly as it is today.

The adapter overrides four show paths and the banner removal. Reading them side by side, the same constructs keep coming back with only one value changed. The chain `new EventTracker(...).addParam("ID", posName).build().report()` appears once with "tsa_ad_request" in the banner load and twice with "tsa_ad_show", in the reward video and interstitial paths. The chain never varies except for the event id. If the parameter key or the chain ever needs to change, three call sites have to be kept in step by hand. I want one private helper that takes the event id and the position name and builds the same chain, so every tracked event goes through it.

`notifyAdClosed` is the next spot. It is an if/else-if over the position, and each arm repeats the same inner shape: check a listener field for null, then call `onAdClosed(posId, posName)` on it. The only real decision is which listener belongs to which position. I want to separate those two things. A small lookup returns `interstitialListener` for the interstitial position, `rewardVideoListener` for reward video, and null for anything else. `notifyAdClosed` then does a single null check and a single call. The return type of the lookup is `AdStateListener`. The show methods receive their listeners as that type and the splash and banner fields are assigned from it directly, so the interstitial and reward video fields are very probably declared the same way in the base adapter. I still have to confirm that against the base class before relying on it.

The behaviour for positions other than the two closable ones has to stay a silent no-op. Today a splash or banner position falls through both conditions and nothing happens. With the lookup it returns null, the null check fails, and nothing happens either. The existing comment about only interstitial and reward video having a close listener stays accurate and stays where it is.

`showRewardVideo` is the most tangled. It polls the cached ad, then nests a second condition inside the first, and it calls `notifyAdFailed(AdConfigManager.AdPosition.rewardVideo, posId, posName)` from two different branches. The outer else covers a null or already-shown ad. The inner else covers an expired ad, which additionally reports error 5012 before failing. The method really asks one question, whether this cached video can be shown right now, and answers it in two pieces spread across nested blocks. I want to pull that question into a boolean helper. It returns false for null or already-shown. It computes `getExpireTimestamp() - delta` with the same one-second `delta` and compares `SystemClock.elapsedRealtime()` strictly against it. It reports 5012 with the same message only when the ad exists, is unshown and is past that point. The caller becomes a plain if/else with one show branch and one failure branch.

The ordering has to survive this. In the expired case the current lines call `reportError` first and `notifyAdFailed` second. With the helper, `reportError` runs inside the helper before it returns false, and the caller calls `notifyAdFailed` only after the helper has returned. So the order is the same. Take an expire timestamp of 100000 and an elapsedRealtime of 99500. Today the threshold is 99000, 99500 < 99000 is false, 5012 is reported and then the failure is notified. With the new lines the helper computes the same 99000, reports 5012 and returns false, and the caller notifies the failure. With elapsedRealtime at 98000 both versions track "tsa_ad_show" and call `showAD()`. For a null ad neither version reports 5012. Both go straight to the failure notification.

I considered a more generic "show or fail" helper shared by reward video and interstitial, since both end in `notifyAdFailed` with their own position. That would need a callback for the show step. Nothing in this file uses lambdas or anonymous runnables, and I do not want to pull that style in just to save two lines. The interstitial path is already a single if/else. Once its event uses the shared tracker helper there is nothing left to fold.

The interstitial path keeps its one quirk: `interstitialAd` is assigned from the poll even when the result is null. The comment saying so stays true. The only change there is the event line.

For the banner, the fresh-load branch of `showBanner` holds six statements: clearing the container, adding the view with `createBannerLayoutParams()`, stamping `requestStartTime` with `SystemClock.uptimeMillis()`, tracking "tsa_ad_request", calling `reportRequest` for the banner position, and calling `loadAD()`. That is a self-contained "attach and start loading" step. Inline, it buries the more important decision in `showBanner`, which is whether a view is freshly taken or reused. I want to move the step into a private method called right after the non-null check on `takeObject`. The method works on the `bannerView` field, which has just been assigned, so it needs only the position id and name. The comment about recording uptime just before `loadAD` moves with the statement it describes. The order of the six statements stays the same, so `requestStartTime` is still taken before the event and the request report.

The surrounding comments in `showBanner` stay valid. If `takeObject` returns null, nothing is attached and nothing is reported, while the container has already been made visible above. The reuse branch is untouched and still calls `onAdClickedInternal` and `reportBannerState` with false. `removeBanner` and `showSplash` do not share any of these patterns, so I leave them alone.

Naming matters because the base adapter probably defines its own protected helpers, such as `reportError` and `reportRequest`. A private method in the subclass with the same signature as a protected or public base method would fail to compile, because it narrows access. So I avoid generic names like `reportEvent` and pick names that say specifically what they do: tracking a position event, looking up a close listener, checking whether a reward video is showable, and attaching and loading the banner. All four helpers are private. Nothing outside the adapter calls them, and no public or protected signature changes. The factory still constructs `GdtAdAdapter2` with no arguments, and the config enum still refers to the class. Both keep working unchanged.

No imports change. `EventTracker` is still used, now only inside the tracker helper. `SystemClock` is still used for the uptime stamp and the elapsedRealtime comparison. `View`, `Utils` and the ad types are used exactly as before.

A test should pin down the externally visible sequence rather than the structure. For reward video it should cover a null poll result, an already-shown ad, an ad one millisecond before and one at the threshold of expire minus 1000, and an ad past it. Each case should assert whether 5012 is reported, whether `showAD` is called, whether "tsa_ad_show" is tracked, and that `notifyAdFailed` comes after the error report when both happen. For close notifications it should check that interstitial and reward video listeners receive `onAdClosed` with the given id and name. It should also check that a splash or banner position, or a null listener, produces no call and no exception.

For the banner, the check is that a first `showBanner` with a cached view tracks "tsa_ad_request" with the position name, reports the request and calls `loadAD` once. A second call without destroy should take the reuse branch, which does not reload. A failed `takeObject` should report nothing and attach nothing.

@@ -42,14 +42,7 @@
             // request or failure is reported, but the container has already been made visible.
             bannerView = (UnifiedBannerView) takeObject(posId, false);
             if (bannerView != null) {
-                bannerContainer.removeAllViews();
-                bannerContainer.addView(bannerView, createBannerLayoutParams());
-                // This records the uptime at the moment of the request, just before loadAD starts
-                // it.
-                requestStartTime = SystemClock.uptimeMillis();
-                new EventTracker("tsa_ad_request").addParam("ID", posName).build().report();
-                reportRequest(posId, AdConfigManager.AdPosition.banner);
-                bannerView.loadAD();
+                attachAndLoadBanner(posId, posName);
             }
         } else {
             // An existing view is reused without reloading. Only onAdClickedInternal and
@@ -57,6 +50,17 @@
             onAdClickedInternal(AdConfigManager.AdPosition.banner, posId, posName, false);
             reportBannerState(false);
         }
+    }
+
+    /* 将新取出的banner挂到容器并发起请求。 */
+    private void attachAndLoadBanner(String posId, String posName) {
+        bannerContainer.removeAllViews();
+        bannerContainer.addView(bannerView, createBannerLayoutParams());
+        // This records the uptime at the moment of the request, just before loadAD starts it.
+        requestStartTime = SystemClock.uptimeMillis();
+        trackPosEvent("tsa_ad_request", posName);
+        reportRequest(posId, AdConfigManager.AdPosition.banner);
+        bannerView.loadAD();
     }
 
     /* 移除banner广告。 */
@@ -86,15 +90,21 @@
     protected void notifyAdClosed(AdConfigManager.AdPosition position, String posId, String posName) {
         // Only interstitial and reward video have a close listener here. Any other position, such
         // as splash or banner, is ignored.
+        AdStateListener listener = closeListenerFor(position);
+        if (listener != null) {
+            listener.onAdClosed(posId, posName);
+        }
+    }
+
+    /* 返回接收关闭回调的监听，其他广告位返回null。 */
+    private AdStateListener closeListenerFor(AdConfigManager.AdPosition position) {
         if (position == AdConfigManager.AdPosition.interstitial) {
-            if (interstitialListener != null) {
-                interstitialListener.onAdClosed(posId, posName);
-            }
-        } else if (position == AdConfigManager.AdPosition.rewardVideo) {
-            if (rewardVideoListener != null) {
-                rewardVideoListener.onAdClosed(posId, posName);
-            }
+            return interstitialListener;
         }
+        if (position == AdConfigManager.AdPosition.rewardVideo) {
+            return rewardVideoListener;
+        }
+        return null;
     }
 
     /* 显示开屏广告。 */
@@ -119,24 +129,32 @@
     @Override
     protected void showRewardVideo(AdStateListener listener, String posId, String posName) {
         RewardVideoAD rewardVideoAD = (RewardVideoAD) pollRewardVideo(posId);
-        // A cached video that has already been shown is treated the same as a missing one.
-        if (rewardVideoAD != null && !rewardVideoAD.hasShown()) {
-            long delta = 1000; // 过期前预留1秒缓冲
-            // Example: with an expire timestamp of 100000, the video is shown only while
-            // elapsedRealtime is below 99000. It is compared on the elapsedRealtime clock, not on
-            // uptimeMillis.
-            long expireTimestamp = rewardVideoAD.getExpireTimestamp() - delta;
-            if (SystemClock.elapsedRealtime() < expireTimestamp) {
-                new EventTracker("tsa_ad_show").addParam("ID", posName).build().report();
-                rewardVideoAD.showAD();
-            } else {
-                // An expired video reports code 5012 first, then the usual reward video failure.
-                reportError(5012, "激励视频缓存过期", posName);
-                notifyAdFailed(AdConfigManager.AdPosition.rewardVideo, posId, posName);
-            }
+        if (isRewardVideoShowable(rewardVideoAD, posName)) {
+            trackPosEvent("tsa_ad_show", posName);
+            rewardVideoAD.showAD();
         } else {
             notifyAdFailed(AdConfigManager.AdPosition.rewardVideo, posId, posName);
         }
+    }
+
+    /* 判断缓存的激励视频能否展示，过期时上报5012。 */
+    private boolean isRewardVideoShowable(RewardVideoAD rewardVideoAD, String posName) {
+        // A cached video that has already been shown is treated the same as a missing one.
+        if (rewardVideoAD == null || rewardVideoAD.hasShown()) {
+            return false;
+        }
+        long delta = 1000; // 过期前预留1秒缓冲
+        // Example: with an expire timestamp of 100000, the video is shown only while
+        // elapsedRealtime is below 99000. It is compared on the elapsedRealtime clock, not on
+        // uptimeMillis.
+        long expireTimestamp = rewardVideoAD.getExpireTimestamp() - delta;
+        if (SystemClock.elapsedRealtime() < expireTimestamp) {
+            return true;
+        }
+        // An expired video reports code 5012 here, before the caller reports the usual reward
+        // video failure.
+        reportError(5012, "激励视频缓存过期", posName);
+        return false;
     }
 
     /* 显示插屏广告。 */
@@ -145,11 +163,16 @@
         // The field is overwritten even when the poll returns null.
         interstitialAd = (UnifiedInterstitialAD) pollInterstitial(posId);
         if (interstitialAd != null) {
-            new EventTracker("tsa_ad_show").addParam("ID", posName).build().report();
+            trackPosEvent("tsa_ad_show", posName);
             interstitialAd.showFullScreenAD(Utils.getActivity());
         } else {
             notifyAdFailed(AdConfigManager.AdPosition.interstitial, posId, posName);
         }
     }
 
+    /* 上报带广告位名称的统计事件。 */
+    private void trackPosEvent(String eventId, String posName) {
+        new EventTracker(eventId).addParam("ID", posName).build().report();
+    }
+
 }
